Restoring saved authorization form values breaks when the stored text is missing or incomplete. If nothing has been saved yet, so the string is null or empty, parsing fails with a NullPointerException instead of giving a blank form. If a saved string holds a key whose value is JSON null, that field comes back as null. The object then looks fine until isEmpty, hasData or getMailOrNull touches it and crashes. Parsing should always give a usable form: an absent or empty string gives the defaults, and null string values fall back to their defaults.

The static fromJson hands the string to Companion.fromJson. That method lets Gson parse it against AuthParamsType and then copies the seven values into a fresh AuthParams through the full constructor. The comment there already relies on one Gson behaviour: the object is built through the no-argument constructor, so any key missing from the JSON keeps the default empty string or the default flag.

Two other Gson behaviours are not covered. First, Gson returns null instead of an object for a null input string, an empty one or the literal "null". In that case parsed is null and the first parsed.getName() throws. In the presenter, fromJson(authProvider.savedAuthParams) is called when the form is empty, and on a first launch nothing has been stored yet, so an empty or null value there is quite likely. Second, a key written as JSON null, such as "n":null, does not leave the default alone. Gson writes null into the String field. The copy keeps that null, and the instance breaks later: isEmpty and hasData call length() on name, phone, mail and bDay, getMailOrNull does the same on mail, and the presenter reads formState.code.length directly.

Take two inputs. With "" the present code throws a NullPointerException inside Companion.fromJson, and after the fix it returns an instance equal to new AuthParams(): four empty strings... in fact five empty strings, policyAccepted true and mailValidated false. With {"n":null,"p":"+79"} the present code returns an object whose name is null and phone is "+79", and the first isEmpty() then throws. After the fix the name is "" and the phone stays "+79", so isEmpty() is false and hasData("+7") is true.

The fix belongs in Companion.fromJson, because that is the one place where untrusted stored text becomes an object. I create one default instance with new AuthParams() and return it when Gson yields null. For each string field I take the parsed value unless it is null, and otherwise fall back to the default instance's value, using a small private helper in Companion. Reading the fallbacks from a default instance keeps the no-argument constructor as the single source of defaults, so the two cannot drift apart. I could hard-code "" in fromJson, but then a later change to a default would silently stop applying to parsing.

The flags need no handling. policyAccepted and mailValidated are primitives, and Gson's reflective adapter does not assign a JSON null to a primitive field, so those fields keep the constructor defaults. I state this in the comment so nobody later adds a pointless wrapper.

I do not want to catch JsonSyntaxException for malformed text. Turning that into a silent default would change which exceptions callers see, and the problem here is only null and empty data. Serialization stays as it is: toJson, the one-letter keys and the exclusion policy are untouched, so strings saved earlier parse exactly as before when they are well formed. The only caller-visible difference is that fromJson no longer throws for null, empty or "null" input and no longer returns null string fields.

The file-level comment says Companion "does the parsing" and the static method only delegates. Both remain true, but the header should also state the new guarantee that parsing never produces null fields. The no-argument constructor's comment should note that its values are now the fallback for parsing as well, because changing them now affects restored forms too.

A test should cover several inputs. fromJson(null), fromJson("") and fromJson("null") should each equal a default instance field by field. A JSON object with every string key set to null should give empty strings, and "a":null should keep policyAccepted true. A normal round trip, new AuthParams("x","+79","m",false,true,"1234","01.01.2000") through toJson and back, should reproduce every value, so the change is shown not to disturb existing saved data.

@@ -3,7 +3,8 @@
  * keys through Gson. Instances change through setters. isChangedFrom compares an instance with an
  * immutable ProfileData snapshot, while isEmpty and hasData test whether anything has been
  * entered. Companion creates the Gson instance and does the parsing; the static fromJson only
- * delegates to it.
+ * delegates to it. Parsing never yields null string fields: a null or empty string gives the
+ * defaults, and keys stored as JSON null fall back to their defaults.
  */
 package ru.zenrenix.taxophone.c.c.profile;
 
@@ -38,6 +39,7 @@
 
     public AuthParams() {
         // Defaults: every string is empty, the policy is accepted and the mail is not validated.
+        // Companion.fromJson also falls back to these values for absent or null data.
         this("", "", "", true, false, "", "");
     }
 
@@ -161,6 +163,10 @@
         private Companion() {
         }
 
+        private final String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
         /**
          * Fields that are final, transient or static are skipped. This keeps the static Companion
          * out of the JSON while all seven instance fields are written.
@@ -173,9 +179,23 @@
 
         public final AuthParams fromJson(String str) {
             // Gson builds the object through the no-argument constructor, so keys missing from the
-            // JSON keep its defaults before the fields are copied into a new instance.
+            // JSON keep its defaults before the fields are copied into a new instance. A null or
+            // empty string parses to null, and a key stored as JSON null overwrites the default
+            // string with null, so both fall back to the defaults of a fresh instance. The flags
+            // are primitives and keep their defaults on a JSON null anyway.
+            AuthParams defaults = new AuthParams();
             AuthParams parsed = createGson().fromJson(str, new AuthParamsType().getType());
-            return new AuthParams(parsed.getName(), parsed.getPhone(), parsed.getMail(), parsed.isPolicyAccepted(), parsed.isMailValidated(), parsed.getCode(), parsed.getBDay());
+            if (parsed == null) {
+                return defaults;
+            }
+            return new AuthParams(
+                    orDefault(parsed.getName(), defaults.getName()),
+                    orDefault(parsed.getPhone(), defaults.getPhone()),
+                    orDefault(parsed.getMail(), defaults.getMail()),
+                    parsed.isPolicyAccepted(),
+                    parsed.isMailValidated(),
+                    orDefault(parsed.getCode(), defaults.getCode()),
+                    orDefault(parsed.getBDay(), defaults.getBDay()));
         }
     }
 }
